The trip tests build their GPS fixes in two places by hand. The restart test's loop and the `fix()` helper each repeat the same provider, longitude and accuracy. If the route or the accuracy ever changes, the two tests can quietly drift apart.

The first test also repeats the edit-sheet dismissal. It spells out the slide-to-end gesture inline, which buries what the test checks under pixel arithmetic.

The tests should read as steps of the trip, with each fix, sheet closing and slide defined once. Every current check must stay exactly as it is.

Two places in this test class build a `Location` field by field. The restart test's loop creates a GPS-provider location, sets latitude `31.0 + i * 0.001`, longitude 121.0 and accuracy 10f, stamps it with `start + i * 10_000L`, and hands it to `previous.onLocationUpdate`. `fix()` does the same with latitude `latitude += 0.0001` and the wall clock. It then also sets the elapsed realtime nanos and passes the fix to the shadow location manager. The longitude and accuracy that describe "our route" therefore live twice. Nothing ties the two tests to the same road except that someone typed the same numbers.

I want one place that makes a fix on the route: a small static helper, `gpsFix(latitude, time)`, that returns the filled-in location.

`fix()` keeps what is specific to the shadowed location manager. That means the elapsed realtime nanos, `simulateLocation`, and the `pass` calls around it, so its timing comment stays true. The restart loop collapses to one call per iteration, keeping its bounds and its comment about 1.1 km north and a fix every 10 s.

I considered letting `fix()` take a latitude and reusing it in the restart test. That would be wrong. The restart test feeds an engine that is not wired to the location manager, with synthetic timestamps rather than wall-clock ones. The shared part is only the fix itself, not how it is delivered.

Take two example inputs. For the first call of `fix()` with `latitude` at 31.0, the present lines produce a fix at 31.0001, 121.0, accuracy 10, stamped now. The new lines produce the same, because `latitude += 0.0001` is evaluated before the wall-clock read, just as the present lines set latitude before time. For `i = 10` in the restart loop, the present lines give latitude 31.01 and time `start + 100000`. `gpsFix(31.0 + 10 * 0.001, start + 100_000L)` gives the same values. `getTotalDistance()` and the checkpoint query therefore see identical input.

The first test has two more repetitions. `((DialogFragment) fragment(dashboard, "BillEditBottomSheetDialog")).dismiss(); idle();` appears twice. Both are the same step, closing the open edit sheet before the next one opens. A `closeEditList(dashboard)` helper names that step.

The slide-to-end block is six lines of density arithmetic and touch dispatch. It computes `y` as the slider height minus `(62 + 10 + 19.5f) * density` and starts at `x0 = (84 + 19.5f) * density`. It ends at `x1 = slide.getWidth() - x0`, with 20 move steps in between. Moving it unchanged into `slideToEnd(dashboard)` keeps every coordinate and the step count. The test body then reads "slide to end, wait for the dashboard to finish, wait for the bills". The comment above it still describes what follows.

I am deliberately not folding the other `fragment(dashboard, "BillEditBottomSheetDialog")` lookups in `editList` into a shared accessor. Two of them are waits on presence or absence, and the third fetches the sheet's list; they read clearly as they are. Folding them would widen the change without removing a real repetition of a step.

Order and timing are the edge cases worth checking. `closeEditList` still calls `idle()` right after `dismiss()`, so the following `waitFor` on the income total and the next `editList` call see the same looper state as today. `slideToEnd` still goes through `touch`, which passes 20 ms after each event, so the gesture's pacing is unchanged.

No assertion is dropped or loosened. Every `waitFor`, `assertEquals` and `assertTrue` stays where it is with the same condition. The helpers are private, so nothing outside the class depends on them. No new imports are needed, because `Location`, `LocationManager`, `MotionEvent` and `View` are already imported. The tests themselves still pin down the behaviour, so running both unchanged after the restructuring is the real check. They should still pass on the same distance, totals, bill count and event counts.

@@ -79,8 +79,7 @@
 
         // Each total's label opens its edit list; in edit mode a tapped row is deleted after the confirm dialog.
         assertEquals(List.of("12.50"), amounts(editList(dashboard, R.id.tv_total_expenditure)));
-        ((DialogFragment) fragment(dashboard, "BillEditBottomSheetDialog")).dismiss();
-        idle();
+        closeEditList(dashboard);
         RecyclerView incomes = editList(dashboard, R.id.tv_total_income);
         assertEquals(List.of("30.00"), amounts(incomes));
         ((CommonTitleBar) incomes.getRootView().findViewById(R.id.common_title_bar)).getOnMenuClick().invoke();
@@ -89,18 +88,12 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> count("eventType = 'INCOME'") == 0 && amounts(incomes).isEmpty());
-        ((DialogFragment) fragment(dashboard, "BillEditBottomSheetDialog")).dismiss();
-        idle();
+        closeEditList(dashboard);
         // The trip screen's total drops by the deleted 30.
         waitFor(() -> text(dashboard, R.id.tv_total_income).equals("0.00"));
 
         // Slide to end: the RETURN is saved, home again, and the trip's bills reach bill/add.
-        View slide = dashboard.findViewById(R.id.composeSlideUnlock);
-        float density = dashboard.getResources().getDisplayMetrics().density;
-        float y = slide.getHeight() - (62 + 10 + 19.5f) * density, x0 = (84 + 19.5f) * density, x1 = slide.getWidth() - x0;
-        touch(slide, MotionEvent.ACTION_DOWN, x0, y);
-        for (int i = 1; i <= 20; i++) touch(slide, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
-        touch(slide, MotionEvent.ACTION_UP, x1, y);
+        slideToEnd(dashboard);
         waitFor(dashboard::isFinishing);
         waitFor(() -> SERVER.user(PHONE).bills.size() >= 2);
         // The trip's cost bill and the expense; the deleted income is not sent.
@@ -128,12 +121,7 @@
         previous.startSession(false, false);
         long start = System.currentTimeMillis();
         for (int i = 0; i <= 10; i++) {  // about 1.1 km north, a fix every 10 s
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(31.0 + i * 0.001);
-            location.setLongitude(121.0);
-            location.setAccuracy(10f);
-            location.setTime(start + i * 10_000L);
-            previous.onLocationUpdate(location);
+            previous.onLocationUpdate(gpsFix(31.0 + i * 0.001, start + i * 10_000L));
         }
         String distance = previous.getTotalDistance().toPlainString();
         waitFor(() -> count("eventType = 'OUT' AND (SELECT hasSavedOutEvent AND CAST(totalDistance AS REAL) = " + distance
@@ -160,14 +148,20 @@
      */
     private void fix() {
         pass(1200);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude += 0.0001);
-        location.setLongitude(121.0);
-        location.setAccuracy(10f);
-        location.setTime(System.currentTimeMillis());
+        Location location = gpsFix(latitude += 0.0001, System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
         pass(100);
+    }
+
+    /** A GPS fix on the route (longitude 121.0, 10 m accurate) at the latitude, stamped with the time. */
+    private static Location gpsFix(double latitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(121.0);
+        location.setAccuracy(10f);
+        location.setTime(time);
+        return location;
     }
 
     private static Fragment fragment(Activity activity, String tag) {
@@ -218,6 +212,22 @@
         pass(20);
     }
 
+    /** Dismisses the open edit sheet and lets the looper settle. */
+    private static void closeEditList(Activity dashboard) {
+        ((DialogFragment) fragment(dashboard, "BillEditBottomSheetDialog")).dismiss();
+        idle();
+    }
+
+    /** Drags the trip screen's slider from its knob to the right end in 20 steps. */
+    private static void slideToEnd(Activity dashboard) {
+        View slide = dashboard.findViewById(R.id.composeSlideUnlock);
+        float density = dashboard.getResources().getDisplayMetrics().density;
+        float y = slide.getHeight() - (62 + 10 + 19.5f) * density, x0 = (84 + 19.5f) * density, x1 = slide.getWidth() - x0;
+        touch(slide, MotionEvent.ACTION_DOWN, x0, y);
+        for (int i = 1; i <= 20; i++) touch(slide, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
+        touch(slide, MotionEvent.ACTION_UP, x1, y);
+    }
+
     /** Rows of user_event_table matching the condition, read from the app's database file. */
     private static int count(String where) { return Integer.parseInt(query("SELECT COUNT(*) FROM user_event_table WHERE " + where)); }
 }
